Each parking space card always shows its full list of plates. For an owner with several spaces, or one space with many plates, the screen becomes long and the later spaces are hard to reach.

Let a screen opt in, when it creates the adapter, to cards that fold. Tapping a card's title hides its plates, and tapping again brings them back. A folded title should also show how many plates the space has. Cards start unfolded and keep their state while scrolling. Screens that don't opt in must look and behave as they do today.

At the moment, binding a card sets tvTitle to a fixed string built from holder.adapterPosition + 1, and nothing there reacts to a tap on the title. The constructor takes a single option, showAddBtn, so a screen has no way to ask for shorter cards. The length of the page therefore depends entirely on how many plates the spaces hold, and the reader has to scroll past all of them to reach a later space.

The title is the natural thing to tap, because it names the space and stays on the card when the plates are gone. I considered a separate arrow or button, but that needs a new view in the item layout, whereas tvTitle and rvCarList already exist in the binding. Hiding rvCarList with View.GONE is enough to fold the card. I still have to check on a device that the layout closes the gap, which depends on how the views below the title are constrained.

The behaviour should be opt-in, so I add a second constructor parameter, collapsible, that defaults to false. The two activities construct the adapter with no arguments and the factory passes a single positional true, so putting the new parameter after showAddBtn keeps all three calls compiling with their present meaning. I make it a private val rather than a var like showAddBtn. If it could change later, rows that are already bound would keep their old click listeners, and I would need extra code to undo them.

The main design question is where to keep the folded state. The view holder is the wrong place, since a recycled holder would carry one space's state over to another. A set of positions goes wrong as soon as a space is inserted or removed above a folded one. The state belongs to the item itself, so I keep a set of folded ParkingAndCarInfoBean objects and consult it on every bind.

That set has to compare by identity. If ParkingAndCarInfoBean is a data class, which is probable, an ordinary hash set would fold two spaces with equal contents together, and it would lose track of a bean whose fields are changed after it was folded. Collections.newSetFromMap over an IdentityHashMap avoids both problems. The consequence is that freshly loaded beans start unfolded, which matches the wanted starting state. Beans that have been replaced stay in the set until the adapter itself is released, and for a handful of parking spaces that cost is acceptable.

On a tap I update the title and the visibility of rvCarList directly instead of notifying the adapter. Only those two views change, so a full rebind of the row would be wasted work and could trigger a change animation. The same helper, showFoldState, runs during binding and after a tap, so the two paths cannot drift apart. It sets the visibility in both directions, which matters because a recycled card may arrive with its list hidden. I use a plain setOnClickListener because clickWithTrigger probably ignores taps that follow each other quickly, and a toggle should answer every one of them.

Take the second card, with three entries in carNums. Today its title is 车位2及关联车牌号, and tapping it does nothing. With collapsible set, it first binds with that same title and a visible list. One tap hides the list and changes the title to 车位2及关联车牌号（3）, and a second tap restores both. For a space whose carNums is null or empty, the folded title ends in （0）. The number is simply the size of carNums, so a blank entry in that list would be counted as well.

A test should pin down that the default constructor leaves the title text unchanged and attaches no click listener to it. With the option on, it should cover the fold and unfold cycle, the （0） case, and a folded holder that is rebound to an unfolded item, which must show its list again. Two equal but distinct beans are also worth a case, since folding one must leave the other open.

@@ -14,11 +14,19 @@
 import com.braberel.manager.ui.visitowner.bean.ParkingAndCarInfoBean
 import com.belvabex.common.utils.clickWithTrigger
 import com.belvabex.common.utils.safe
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 车位及对应车牌号详情适配器
+ *
+ * When collapsible is set, a tap on a card's title folds its plates away or brings them back,
+ * and a folded title carries the number of plates. Cards start unfolded.
  */
-class VerifyParkingDetailAdapter(var showAddBtn: Boolean = false) :
+class VerifyParkingDetailAdapter(
+    var showAddBtn: Boolean = false,
+    private val collapsible: Boolean = false
+) :
     BaseBindingAdapter<ParkingAndCarInfoBean, ItemParkingAndCarInfoDetailLayoutBinding>(R.layout.item_parking_and_car_info_detail_layout, null) {
 
     override fun convert(
@@ -34,8 +42,19 @@
                 View.GONE
             }
 
-            // Titles count from one, so the second card reads 车位2及关联车牌号.
-            it.tvTitle.text = "车位${holder.adapterPosition + 1}及关联车牌号"
+            // Titles count from one, so the second card reads 车位2及关联车牌号. A folded card adds
+            // its plate count to that.
+            val title = "车位${holder.adapterPosition + 1}及关联车牌号"
+            it.tvTitle.text = title
+            if (collapsible) {
+                showFoldState(it, item, title)
+                it.tvTitle.setOnClickListener { _ ->
+                    if (!mFoldedItems.remove(item)) {
+                        mFoldedItems.add(item)
+                    }
+                    showFoldState(it, item, title)
+                }
+            }
             it.tvParkingAddress.text = if (item.carHousing.safe().isEmpty()) {
                 "暂无"
             } else {
@@ -63,6 +82,24 @@
         }
     }
 
+    // Folded spaces, compared by identity so that two spaces with equal contents fold separately
+    // and a space stays folded when its fields change.
+    private val mFoldedItems: MutableSet<ParkingAndCarInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<ParkingAndCarInfoBean, Boolean>())
+
+    /**
+     * Sets the visibility both ways, because a recycled card may still have its list hidden.
+     */
+    private fun showFoldState(
+        binding: ItemParkingAndCarInfoDetailLayoutBinding,
+        item: ParkingAndCarInfoBean,
+        title: String
+    ) {
+        val folded = item in mFoldedItems
+        binding.rvCarList.visibility = if (folded) View.GONE else View.VISIBLE
+        binding.tvTitle.text = if (folded) "${title}（${item.carNums?.size ?: 0}）" else title
+    }
+
     private var mListener: (() -> Unit)? = null
 
     fun setOnAddBtnListener(listener: (() -> Unit)?) {
